The particle registration helper accepts any name. An empty name would probably register a bare "the_sift:" id. A name with a dash, dot or slash silently produces an id that breaks the mod's flat snake_case convention. Such mistakes should fail at once, with a message naming the offending value.

Every particle type goes through the private register helper, which passes the name straight to PARTICLE_TYPES.register. The name becomes the path of the_sift:<name>, and the client later supplies a provider under that id. The helper does no checking of its own. What it accepts is whatever the resource location rules accept, and those rules probably allow an empty path as well as the characters slash, dot and dash. So register("") would most likely give the id "the_sift:", with no usable name for a definition file. register("ichor-splash") would give the_sift:ichor-splash and sit beside the_sift:ichor_splash with nothing flagging it as a typo. All sixteen existing names are plain lowercase words joined by underscores, so that is the convention worth enforcing.

I could wrap each field or check names at the call to PARTICLE_TYPES.register in the mod class. The helper is the only place every name passes through, though, so the check belongs there. I won't try to detect duplicates, because the deferred register probably rejects a second registration of the same name already. Uppercase letters are also probably rejected already by the resource location itself. The new rule still covers them so the message stays uniform.

The check runs during static initialization, so a bad name surfaces as an ExceptionInInitializerError. Its cause is an IllegalArgumentException that quotes any non-empty bad name, which is an early and clear failure during mod construction. Compare that with an odd id that only shows up when a particle fails to render. There are two distinct cases: the empty string gets its own message, and any character outside a–z, 0–9 and underscore gets a message that quotes the name. The field comment that explains how names map to ids has to state the allowed form.

Valid names behave exactly as before. register("ash_willow_leaf") still yields the_sift:ash_willow_leaf, and every .get() call elsewhere resolves unchanged. register("") now throws "Particle name must not be empty" instead of registering "the_sift:". register("ichor-splash") now throws "Invalid particle name 'ichor-splash': only a-z, 0-9 and _ are allowed". A test should pin down that all current fields still load, and that the helper's rule rejects the empty string, a dash, a slash and an uppercase letter.

@@ -24,7 +24,8 @@
 
     /**
      * Each name becomes the_sift:<name>, the id under which the client must supply a provider for
-     * the particle to render.
+     * the particle to render. Names must be non-empty and use only lowercase letters, digits and
+     * underscores; any other name fails class initialization with an IllegalArgumentException.
      */
     public static final RegistryObject<SimpleParticleType> ASH_WILLOW_LEAF = register("ash_willow_leaf");
     public static final RegistryObject<SimpleParticleType> CANYON_SOUL = register("canyon_soul");
@@ -50,6 +51,15 @@
      * then, and the returned RegistryObject points at it only from that point on.
      */
     private static RegistryObject<SimpleParticleType> register(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Particle name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Invalid particle name '" + name + "': only a-z, 0-9 and _ are allowed");
+            }
+        }
         return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
     }
 }
